When a request behind the card binding form fails, the screen never hears about it. Loading the supported cards, verifying a card, looking up the bank name and saving the binding all discard the error text, so the user waits with no explanation. The form should be able to learn that a request failed, which of the four it was, and what the message said. A failure should go away once the same request succeeds, or when the screen dismisses it. Successful replies must reach the screen as they do today, and the other card requests stay as they are.

The four methods that serve the binding form, querySupportCards, verifyCard, queryBankName and saveBindBank, all subscribe a MyObserver with two callbacks. onSuccess assigns the reply to a LiveData field. onError receives a message string and does nothing with it. In querySupportCards a comment even admits that observers are not told the request failed and keep the previous value, or none if nothing has arrived yet.

That leaves the screen unable to tell a failed request from a slow one. BindBankCardActivity calls exactly these four methods, and none of them returns anything, so LiveData is its only channel for results. If it shows a progress indicator while it waits, nothing in the model can tell it to stop after an error. The text that could explain the problem is already in the callback's hands; it only needs somewhere to go.

Take verifyCard on a fresh screen, with a server that answers with the error "Card number is invalid". At present onError gets that string and discards it, cardVerificationData stays without a value, and no observer runs. With the new code, bindFailureData receives a BindFailure whose step is VERIFY_CARD and whose message is "Card number is invalid". cardVerificationData still has no value, so code that waits for a genuine reply is not triggered by mistake.

The class already favours one field per result, so four separate error fields would be the closest match to its habits. I prefer one shared field here, because the form most likely shows every failure in the same way and would otherwise need four observers that do the same thing. The step inside BindFailure keeps the information that separate fields would have carried. Pushing the error through the existing reply fields is not an option: their types are reply beans, and current observers would receive something that is not a reply.

A shared field has a cost. LiveData keeps only its latest value, so if the bank name lookup and the verification both fail while the screen is stopped, the screen sees only the second failure when it becomes active again. While the screen is active, each assignment is dispatched to it, so both arrive. I accept this for messages shown to a user, and I state in the comment on the field that only the latest failure is held.

LiveData also replays its value to a new observer. Without any clearing, a verification error that the user has read would appear again after a rotation, because the ViewModel outlives the activity. clearBindFailure lets the screen dismiss the failure after showing it. That assignment notifies observers with null, so the field's type is nullable and an observer has to ignore null. It cannot loop, because an observer that ignores null does not call clearBindFailure a second time.

The second way a failure ends is a success of the same step. Suppose bindFailureData holds VERIFY_CARD with "Card number is invalid" and a queryBankName reply then arrives. settleBindStep compares BANK_NAME with VERIFY_CARD, finds them different and leaves the failure in place, which is right because the card is still unverified. When a later verifyCard succeeds, the steps match and the field becomes null. If no failure is held, the safe call yields null, the comparison is false and nothing is dispatched.

I considered clearing the failure when a new request starts instead. That would assign to LiveData on whatever thread calls the method, and the four methods set no such condition on their callers today. Clearing in onSuccess uses the same callback that already assigns the reply, so it adds no new thread requirement. A repeated failure needs no clearing in between either, because each one is a new BindFailure and LiveData dispatches every assignment, even when the text is the same.

reportBindFailure also assigns value directly, so it needs onError to run on the main thread. onSuccess already depends on the composed transformer for that, and the error path probably goes through the same scheduler, but how MyObserver calls onError should still be checked. Using postValue would avoid the question, yet two failures posted close together could collapse into one even while the screen is active, so I keep value.

Overlapping calls of one method follow the order of arrival. If two verifyCard calls are in flight and the first one's success arrives after the second one's failure, that success clears the failure. This matches how cardVerificationData behaves, where the last reply to arrive wins. Tagging each call with a number would be stricter, but it would make the failure field obey a different rule from the reply fields beside it.

In each onSuccess the reply is assigned first and the failure is settled afterwards, so reply observers run exactly as before with the same data. The message is passed on unchanged, even when it is blank, because choosing a fallback text is a matter for the screen. The comment at the top has to change too, since it says the methods share no state and counts eight fields. It should also say that the remaining four methods still drop their errors, so nobody expects an unbind failure to show up in bindFailureData. The activity still has to observe the field before a user notices any difference.

A test should make each of the four requests fail and check both the step and the message in bindFailureData, and check that the matching reply field is untouched. It should then cover a success of another step, which keeps the failure, a success of the same step, which clears it, and clearBindFailure, which leaves null. Such a test needs LiveData to run synchronously and controlled replies behind Api.createService, so a mock or a local server is probably required.

@@ -1,10 +1,12 @@
 /*
  * Sends bank-card requests to the server and publishes each reply through its own LiveData field,
- * with eight methods for eight fields. Every method takes a BaseMap of request parameters from the
- * caller, gets an HttpServiceTwo from Api, runs one endpoint through Api.ioMainTransformer() and,
- * on success, assigns the reply to the matching field. The UI learns results by observing those
- * fields, not from a return value. The methods share no state and enforce no call order, so any
- * sequencing between them is up to the caller.
+ * with eight methods for eight reply fields. Every method takes a BaseMap of request parameters from
+ * the caller, gets an HttpServiceTwo from Api, runs one endpoint through Api.ioMainTransformer() and,
+ * on success, assigns the reply to the matching field. The four methods behind the card binding form
+ * also report a failed request, through the shared bindFailureData field; the other four drop the
+ * error. The UI learns results by observing these fields, not from a return value. Apart from
+ * bindFailureData the methods share no state, and they enforce no call order, so any sequencing
+ * between them is up to the caller.
  */
 package com.lanveto.xkwc.viewmodel
 
@@ -40,6 +42,47 @@
     val cardUpdateData = MutableLiveData<BaseData>()
     val cardDeleteData = MutableLiveData<BaseData>()
 
+    /**
+     * The latest failed request of the card binding form, or null when there is none to show.
+     * Only one failure is held at a time, and its step tells which request it belongs to.
+     */
+    val bindFailureData = MutableLiveData<BindFailure?>()
+
+    /**
+     * The requests of the card binding form that report their failures.
+     */
+    enum class BindStep {
+        SUPPORT_CARDS,
+        VERIFY_CARD,
+        BANK_NAME,
+        SAVE
+    }
+
+    /**
+     * A failed request of the card binding form, with the message exactly as onError received it.
+     */
+    class BindFailure(val step: BindStep, val message: String)
+
+    /**
+     * Dismisses the current failure. Call it once the failure has been shown, because LiveData
+     * would otherwise deliver it again to the next observer, for example after a rotation.
+     */
+    fun clearBindFailure() {
+        bindFailureData.value = null
+    }
+
+    // Like the reply fields, this relies on the callback being delivered on the main thread.
+    private fun reportBindFailure(step: BindStep, message: String) {
+        bindFailureData.value = BindFailure(step, message)
+    }
+
+    // A success ends only a failure of the same step; a failure of another step stays.
+    private fun settleBindStep(step: BindStep) {
+        if (bindFailureData.value?.step == step) {
+            bindFailureData.value = null
+        }
+    }
+
     fun querySupportCards(baseMap: BaseMap) {
         Api.createService(HttpServiceTwo::class.java)
             .getSupportCards(baseMap)
@@ -49,11 +92,13 @@
                     // LiveData allows value to be assigned only on the main thread, so this line
                     // relies on the composed transformer delivering onSuccess there.
                     supportCardData.value = data
-                }
-
-                // An error posts nothing, so observers are not told the request failed and keep
-                // the previous value, or none if nothing has arrived yet.
-                override fun onError(message: String) {
+                    settleBindStep(BindStep.SUPPORT_CARDS)
+                }
+
+                // An error leaves supportCardData alone, so its observers keep the previous value,
+                // or none if nothing has arrived yet. Only bindFailureData tells of the failure.
+                override fun onError(message: String) {
+                    reportBindFailure(BindStep.SUPPORT_CARDS, message)
                 }
             })
     }
@@ -79,9 +124,12 @@
             .subscribe(object : MyObserver<BindBankSaveAppBean>() {
                 override fun onSuccess(data: BindBankSaveAppBean) {
                     bindBankSaveData.value = data
-                }
-
-                override fun onError(message: String) {}
+                    settleBindStep(BindStep.SAVE)
+                }
+
+                override fun onError(message: String) {
+                    reportBindFailure(BindStep.SAVE, message)
+                }
             })
     }
 
@@ -92,9 +140,11 @@
             .subscribe(object : MyObserver<CardVerificationAppBean>() {
                 override fun onSuccess(data: CardVerificationAppBean) {
                     cardVerificationData.value = data
-                }
-
-                override fun onError(message: String) {
+                    settleBindStep(BindStep.VERIFY_CARD)
+                }
+
+                override fun onError(message: String) {
+                    reportBindFailure(BindStep.VERIFY_CARD, message)
                 }
             })
     }
@@ -106,9 +156,12 @@
             .subscribe(object : MyObserver<BankNameAppBean>() {
                 override fun onSuccess(data: BankNameAppBean) {
                     bankNameData.value = data
-                }
-
-                override fun onError(message: String) {}
+                    settleBindStep(BindStep.BANK_NAME)
+                }
+
+                override fun onError(message: String) {
+                    reportBindFailure(BindStep.BANK_NAME, message)
+                }
             })
     }
 
